The camera list tests share state between test methods without resetting it. SystemValue keeps its camera lists in static fields, and one test points DeviceHelper.HOST at a dead loopback port and never puts it back. A later test can therefore pass its "cameras loaded" wait on the previous test's cameras before its own fetch has run, or fetch from the dead port. The outcome then depends on which test ran first. Each test should start with empty shared camera lists and the working device host, and should end that way too.

Most tests here build a fresh NUIMainActivity and then poll with CloudLogin.settle until SystemValue reaches a state. In open() the poll is `SystemValue.qhCameraList.size() >= 2 && SystemValue.qhCameraList.get(1).getPropertyResult() != null`. Other tests wait for sizes of exactly 1 or 3. The poll is meant to mean "this activity's first fetch has finished". That only holds if the list was empty when the activity started.

Nothing makes the list empty. setUp creates a new CloudLogin, seeds two devices and logs in. tearDown finishes the activity and stops the login. Neither touches SystemValue.qhCameraList or SystemValue.arrayList, and both are static. Robolectric reuses the sandbox classloader across methods of one class run under the same SDK configuration, so those statics probably carry over from test to test.

Here is a concrete case. Suppose listShowsTheCamerasAndPullToRefreshFetchesThemAgain runs first. It ends with qhCameraList holding Door, Garden and Hall, and Garden has a property result. If aSleepingCameraIsTurnedOn runs next, its open() poll is already true on the very first check, before the new activity has fetched anything. The rows it builds and clicks then probably describe the previous test's objects. Any assertion that follows races against the real fetch, which will replace or append to the list at some later moment.

The same thing happens with arrayList in the broadcast test. It reads arrayList.get(0) and expects the camera it just added. That holds only if the list began empty, or if the app always inserts at the front.

DeviceHelper.HOST is a second leak of the same kind. withTheCloudUnreachableTheListOffersToTryAgain assigns it the loopback port 1 and leaves it there. Whichever test runs after it then fetches from a port that cannot answer, unless CloudLogin.logIn sets the host again each time. That still has to be checked, and the test should not depend on it either way. If it does not, those later tests either wait out settle's whole timeout or, worse, pass on leftover list contents.

I want each test to see the same starting world regardless of order. One option is to make open() wait for something only the current test can cause, such as a specific device title. That fixes open() but leaves the size-based waits in other tests exposed, and it leaves HOST broken. The simpler and more honest fix is to reset the shared state itself.

So setUp empties both SystemValue lists before anything else. It also records DeviceHelper.HOST right after logIn, which captures whatever working host the login leaves in place. tearDown puts that host back and empties the lists again. Emptying on both sides keeps this class from handing leftovers to the next test class that touches SystemValue.

I put the emptying in a small private static helper, forgetCameras. Both setUp and tearDown need the same two calls, and the name says why they are there. The helper calls clear() on the two lists. Their use in this file through size() and get() suggests they are ordinary java.util lists, so clear() is the standard library call.

tearDown needs more care than just appending lines. Today, if main.finish() throws, login.stop() never runs, and with the new lines the host and the lists would not be restored either. I wrap the finish in try and do the restoring and the stop in finally.

I also guard the host restore with `host != null`. If setUp fails before logIn returns, host is still null, and writing null into DeviceHelper.HOST would break the next test in a new way. I clear the lists before login.stop(). A background write from the finishing activity could land either side of the clear, but the next setUp clears again, so the start of each test is what counts.

The token test sets QilManagerConfig.setTOKEN to an unrecognised value. I leave it alone. The next logIn probably installs a fresh token, and this file never reads the token back, so I have no getter to restore it with. The HOST case is different because the value is a plain field this file already writes.

With the lists now reliably empty, two checks become possible. First, open() can assert that qhCameraList is empty before it builds the activity. That pins the precondition its poll depends on, and it fails loudly if something later starts filling the list behind setUp's back.

Second, the unreachable-cloud test can assert that the list is still empty after the retry message appears. Today that assertion would be meaningless because the list might hold the previous test's cameras. With the reset, an empty list shows that the failed fetch added nothing, which matches the no-data layout being visible and the device count being hidden. I also update that test's comment to say tearDown restores the host, since the comment currently reads as though the assignment is local to the test.

For example, take the run where the refresh test precedes the sleeping-camera test. Under the present lines, open() in the second test returns on the first poll with three stale cameras in qhCameraList. Under the new lines, setUp empties the list first. open() asserts that it is empty, and its poll stays false until this activity's own fetch returns Door and Garden.

Now take the unreachable test running before any other. Under the present lines, DeviceHelper.HOST is still "http://127.0.0.1:1" when the next setUp runs. Under the new lines, tearDown writes back the value recorded after that test's logIn, so the next test starts with the host it would have had anyway.

No test loses a check. The existing assertions stay as they are, and the two new ones only tighten preconditions that the tests already relied on.

@@ -42,9 +42,16 @@
     private CloudLogin login;
     private NUIMainActivity main;
     private FragmentCameraList list;
+    // The device host as logIn left it. One test points DeviceHelper.HOST at a port that can't
+    // answer, and the field outlives the test, so tearDown puts this value back.
+    private String host;
 
     @Before
     public void setUp() throws Exception {
+        // SystemValue keeps its camera lists in static fields that outlive a test, and open()
+        // settles on qhCameraList's size. Whatever the last test left there would satisfy that
+        // poll before this test's first fetch, so both lists start empty.
+        forgetCameras();
         login = new CloudLogin();
         // Both devices share one product key. Door's Switch is true and Garden's false, which the
         // first test reads back as the open-camera button hidden on row 0 and shown on row 1.
@@ -53,16 +60,33 @@
         // The devices and any share offer must be in the cloud before this call, so the first
         // fetch after the activity opens already sees them.
         login.logIn();
+        host = DeviceHelper.HOST;
     }
 
     @After
     public void tearDown() {
-        // main stays null if a test fails before building the activity.
-        if (main != null) main.finish();
-        login.stop();
+        try {
+            // main stays null if a test fails before building the activity.
+            if (main != null) main.finish();
+        } finally {
+            // Puts back the host a test may have pointed elsewhere and empties the shared camera
+            // lists, so the next test neither fetches from a dead port nor reads this test's
+            // cameras. host stays null if setUp failed before logIn returned.
+            if (host != null) DeviceHelper.HOST = host;
+            forgetCameras();
+            login.stop();
+        }
+    }
+
+    /** Empties the camera lists that SystemValue shares across tests. */
+    private static void forgetCameras() {
+        SystemValue.qhCameraList.clear();
+        SystemValue.arrayList.clear();
     }
 
     private void open() throws Exception {
+        // setUp emptied the list, so only this activity's own fetch can satisfy the poll below.
+        assertTrue(SystemValue.qhCameraList.isEmpty());
         main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
         // Takes the first fragment the support manager holds to be the camera list.
         list = (FragmentCameraList) main.getSupportFragmentManager().getFragments().get(0);
@@ -97,7 +121,8 @@
     @Test
     public void withTheCloudUnreachableTheListOffersToTryAgain() throws Exception {
         // Points the device host at a loopback port where the fetch can't reach the cloud, so the
-        // list falls back to its retry message and hides the device count.
+        // list falls back to its retry message and hides the device count. tearDown puts the
+        // host back for the tests that follow.
         DeviceHelper.HOST = "http://127.0.0.1:1";
         main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
         list = (FragmentCameraList) main.getSupportFragmentManager().getFragments().get(0);
@@ -105,6 +130,8 @@
         assertEquals(main.getString(R.string.net_error_click_reget),
                 ((TextView) list.layout_no_data.findViewById(R.id.no_log)).getText().toString());
         assertEquals(View.GONE, list.layout_device_count.getVisibility());
+        // The list started empty in setUp, and the failed fetch must not have added any camera.
+        assertTrue(SystemValue.qhCameraList.isEmpty());
     }
 
     @Test
